Sharing to Weibo sends whatever bitmap the caller supplies, at full size, both as the picture and as the link card's thumb. A large photo or long poster can make the message too big to hand over to the Weibo app, so the share may fail. Oversized pictures should arrive smaller but in proportion, encoding to about half a megabyte at most, and thumbs to about 32 KB. This should hold for link shares and picture-only shares alike. Bitmaps already within those sizes must go out untouched, and the caller's own bitmap must never be altered or recycled.

Both sharing paths do the same thing with a picture: they create an ImageObject, call setImageObject with the bitmap exactly as it came in, and pass the message to shareHandler.shareMessage. The link card does likewise with its thumb, calling setThumbImage on either the given bitmap or the decoded default icon. Nowhere between the caller and the SDK does anything look at how big the bitmap is.

That matters because the message leaves this process. The SDK probably encodes the bitmaps into the message and carries it in an Intent, and Android moves Intents through a transaction buffer of roughly 1 MB that the whole process shares. A camera photo or a long poster easily encodes to more than that. Whether the result is an exception or a share that quietly goes nowhere depends on the SDK, which I would still have to check on a device, but neither outcome is one the user can do anything about.

The link card is the more exposed case, since it can carry two bitmaps. The share dialog passes one bitmap as the picture and a default icon as the thumb, so both travel in the same message. A thumb is only a small preview, so it deserves a much tighter limit than the picture. I settle on 512 KB for the picture and 32 KB for the thumb, which together leave a good part of the buffer for the text and for whatever else the process is sending.

The limit has to be in encoded bytes rather than in pixels. A cap on the longer side is the obvious cheaper rule, but it treats a tall poster badly: the width shrinks along with the height until the text on it is unreadable, even when the image is mostly flat colour and encodes to very little. Bytes are what the transport cares about, so bytes are what I measure, by compressing to JPEG at quality 85 and reading the length of the output.

I could put my own encoded bytes into the SDK objects and skip the second encoding, but that would take over a decision the SDK makes today and could change how small pictures look. Keeping setImageObject and setThumbImage, and only choosing which bitmap they receive, leaves every picture that fits exactly as it is. The price is that my measurement is an estimate of what the SDK produces, and keeping the picture to half the buffer leaves room for that error.

For the shrinking itself, halving repeatedly is simple but overshoots, and small fixed steps mean many encodings of a large image. Encoded size follows pixel area roughly, so the square root of limit over size is a good first guess for the scale of each side. Smaller images tend to carry more bytes per pixel, so the guess can land slightly above the limit. The loop therefore measures again, and no step is gentler than a factor of 0.9, which keeps it from creeping towards the limit in tiny moves.

Take a 3000 by 4000 photo that encodes to 3 MB. Under the present lines setImageObject receives all 3000 by 4000 pixels. Under the new ones the ratio is one sixth, its square root is about 0.408, and the first pass produces 1224 by 1632. If that measures at or below 524288 bytes it goes out; otherwise another pass multiplies the scale by 0.9 or less.

An 800 by 800 thumb encoding to 128 KB shows the second pass. The limit is a quarter of that, so the first scale is 0.5 and the thumb becomes 400 by 400. Suppose that still encodes to 36000 bytes: the square root would suggest about 0.95, the step is held to 0.9, the total scale becomes 0.45 and the next candidate is 360 by 360. Each candidate is drawn from the source bitmap rather than from the previous candidate, so blur does not build up over the passes.

Ownership needs care. The caller's bitmap may be on screen while the share runs, so it is never recycled and never drawn into. Candidates that turn out too large belong to the helper alone and are recycled at once, because each can hold megabytes. The final one I leave to the garbage collector: the setters probably encode immediately, but recycling it would make correctness rest on that assumption for very little gain.

Null and recycled bitmaps need a rule too. shareWebpage already skips a recycled picture, while shareImage only checks for null, and decoding the default icon can give null on some devices. Measuring or scaling such a bitmap would throw from my code, so the helper returns it unchanged and the SDK receives the same argument it receives now. Changing what a recycled bitmap does in shareImage is a separate question and I leave it out.

The loop also needs a sure end. It stops once the longer side is 64 pixels or less, even if the limit is still not met; at that size the encoded bytes are small in any case. Very narrow images could round one side down to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. If compress fails and writes nothing, the size reads as zero and the bitmap passes through as it does today.

There is a cost on the calling thread: every share now encodes each bitmap at least once more, and an oversized one usually two or three times. Moving that to a background thread would make shareWebpage and shareImage return before the message is sent, which is a change callers would have to take into account. A brief delay after tapping share is the better trade, and the square root guess keeps the number of passes low.

The two places that build an ImageObject should share one private method, so the limit cannot hold for one kind of share and be forgotten in the other. A test should capture the message given to the share handler and pin four things: a small picture reaches the SDK as the very same bitmap, a noisy large one ends up within the limit with its proportions kept to within a pixel of rounding, a large thumb respects its own tighter limit, and the source bitmap is not recycled afterwards. Noise is the right test image, since flat colour would encode so small that no shrinking happens.

@@ -3,8 +3,9 @@
  * the app key and redirect URL with WbSdk, then creates an SSO handler for authorization and a
  * share handler registered with the app. Both handlers cast the context to Activity. shareWebpage
  * sends a link card, with a picture attached only when one is given and not recycled, while
- * shareImage sends a picture alone. handleShareResult passes a returned Intent to the share
- * handler along with a callback.
+ * shareImage sends a picture alone. Pictures and thumbs that would encode to too many bytes are
+ * replaced by smaller copies before they reach the SDK. handleShareResult passes a returned
+ * Intent to the share handler along with a callback.
  */
 package com.iqiyi.mall.share.weibo;
 
@@ -25,7 +26,31 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareHelper {
+    /**
+     * Most bytes a shared picture may encode to. Android passes Intents through a buffer of about
+     * 1 MB shared by the whole process, so a picture keeps to half of that.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Most bytes the thumb of a link card may encode to.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used only to measure a bitmap, not to produce what is sent.
+     */
+    private static final int MEASURE_QUALITY = 85;
+    /**
+     * Each shrinking pass multiplies the scale by this factor or a smaller one.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+    /**
+     * A bitmap whose longer side is at most this many pixels is not shrunk any further.
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
     /**
      * Returned by getSsoHandler so that callers can reach the SSO handler directly.
      */
@@ -68,9 +93,7 @@
 
             //分享图片
             if (bmp != null && !bmp.isRecycled()) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bmp);
-                weiboMultiMessage.imageObject = imageObject;
+                weiboMultiMessage.imageObject = buildImageObject(bmp);
             }
 
             shareHandler.shareMessage(weiboMultiMessage, false);
@@ -88,12 +111,11 @@
         mediaObject.description = content;
         // With no thumbnail given, the platform's default app icon is decoded and used, so the
         // card always carries a thumb image.
-        if (thumb == null) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), android.R.mipmap.sym_def_app_icon);
-            mediaObject.setThumbImage(bmp);
-        } else {
-            mediaObject.setThumbImage(thumb);
+        Bitmap cardThumb = thumb;
+        if (cardThumb == null) {
+            cardThumb = BitmapFactory.decodeResource(context.getResources(), android.R.mipmap.sym_def_app_icon);
         }
+        mediaObject.setThumbImage(shrinkToFit(cardThumb, MAX_THUMB_BYTES));
 
         mediaObject.actionUrl = url;
         // The default text is left empty, so the card is built only from its title, description
@@ -108,9 +130,7 @@
             // A null bitmap sends nothing at all, whereas shareWebpage still sends the card.
             if(bmp!=null){
                 WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bmp);
-                weiboMultiMessage.imageObject = imageObject;
+                weiboMultiMessage.imageObject = buildImageObject(bmp);
                 shareHandler.shareMessage(weiboMultiMessage, false);
             }
         }
@@ -123,5 +143,49 @@
         }
     }
 
+    private ImageObject buildImageObject(Bitmap bmp) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(shrinkToFit(bmp, MAX_IMAGE_BYTES));
+        return imageObject;
+    }
+
+    /**
+     * Returns the source itself when it fits, otherwise a smaller copy in the same proportions.
+     * The source belongs to the caller and is never recycled here.
+     */
+    private Bitmap shrinkToFit(Bitmap source, int maxBytes) {
+        // Neither can be measured or scaled, so the SDK gets them as they are.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap fitted = source;
+        double scale = 1;
+        int size = encodedSize(fitted);
+        while (size > maxBytes && Math.max(fitted.getWidth(), fitted.getHeight()) > MIN_LONG_SIDE) {
+            // Encoded size roughly follows the pixel area, hence the square root for one side.
+            scale *= Math.min(MAX_SHRINK_STEP, Math.sqrt((double) maxBytes / size));
+            // Always scaled from the source, so that repeated passes do not add blur.
+            Bitmap smaller = scaleBitmap(source, scale);
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = smaller;
+            size = encodedSize(fitted);
+        }
+        return fitted;
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private int encodedSize(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, output);
+        return output.size();
+    }
+
 
 }
